The progress body passes position, duration and rate to the listener exactly as it receives them. A player that reports a position a little past the end of a known duration makes listeners draw more than 100% progress. A negative time, or a rate that is NaN or infinite, reaches them as well. Listeners should only ever get a sensible update. A position past a known duration should arrive as the duration. An update with a negative time or a non-finite rate should not be delivered. Missing and wrong-type renderers should still be reported as they are today.

Today the body looks up the renderer by key when it runs. It reports a missing renderer through onRendererNotFound and a renderer of the wrong type through onRendererTypeMismatch, both under "progress". When the renderer is a ProgressListener, it posts a ProgressTask built straight from this.position, this.duration and this.rate. Nothing checks those three values, so whatever the player produced goes through to the listener unchanged.

That matters because these values come from playback and are not always clean. A position can overshoot the duration near the end. A time can come through as negative when the player has no value yet. The rate is a float and can be NaN or infinite. Each listener would have to defend against these cases itself. This class is the single place every progress update passes through, so it is the natural place to make the update consistent once.

I keep the public fields as they are. They hold the values as reported, and create copies them unchanged. Other code may read these fields, and a caller constructs the coroutine directly with 5L, 10L and 1.5f, so the constructor signature and the stored values stay as they are. The checking happens in the body, right before the ProgressTask is built. I add two small static helpers next to the constructor. One decides whether an update is deliverable. The other keeps the position inside the duration. This keeps the branch in invokeSuspend readable and lets a test call the rules directly.

The order of checks matters. The lookup and the two reports come first, exactly as now. So a missing renderer is still reported even when the values are bad, and a renderer of another type is still reported as a mismatch. Only in the branch that would post do the new rules apply. The controller offers only the two report methods the body already calls, so I have no way to report a bad value. Such an update is simply dropped without any report, whereas today a missing renderer is reported as well as not posted. I thought about clamping negative values to zero instead of dropping them. A negative time carries no usable information, though, and a zero position would make a bar jump back to the start. Dropping is safer.

Several edge cases need care. A duration of 0 probably means the length is unknown, as with a live stream, so clamping against it would pin every position to 0. I clamp only when the duration is greater than 0. Negative rates I leave alone, since a rate below zero may be meaningful for playback. I reject only NaN and infinite rates. A position exactly equal to the duration is already in range and passes unchanged. The comment about onRendererNotFound and the lookup timing stays true. I extend the header comment and the comment inside the posting branch so they describe the new behaviour.

Some examples. With position 5, duration 10 and rate 1.5, which is what the existing caller passes, the update is deliverable and 5 is not above 10. The posted task carries 5, 10 and 1.5, exactly as today. With position 12 and duration 10, the current code posts 12 and 10. The new code posts 10 and 10. With position -1, the current code posts -1, and the new code posts nothing. With position 5 and duration 0, both versions post 5 and 0. With a NaN rate, the current code posts NaN, and the new code posts nothing.

A test should pin these rules down. Calling isDeliverable with a negative position, a negative duration, NaN or an infinite rate should give false. With 5, 10 and 1.5 it should give true. clampPosition(12, 10) should be 10. clampPosition(5, 0) should be 5, and clampPosition(5, 10) should be 5. A test through invoke with a missing renderer and bad values should confirm the not-found report still happens.

@@ -3,6 +3,8 @@
  * up on the controller, checks that it implements ProgressListener, and posts a ProgressTask
  * carrying position, duration and rate through ThreadUtils. A missing renderer, or one of another
  * type, is reported to the controller under the "progress" action name, and nothing is posted.
+ * Before posting, the update is checked: one with a negative time or a rate that is not a finite
+ * number is dropped, and a position past a known (positive) duration is delivered as the duration.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -10,6 +12,7 @@
 import io.bidmachine.rendering.utils.ThreadUtils;
 
 public final class ProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The fields keep the values as reported; the body checks and clamps them only when posting.
     public final long duration;
     public final long position;
     public final float rate;
@@ -23,6 +26,28 @@
         this.position = position;
         this.duration = duration;
         this.rate = rate;
+    }
+
+    /**
+     * Returns true when an update can be delivered: position and duration are not negative and the
+     * rate is a finite number.
+     */
+    static boolean isDeliverable(long position, long duration, float rate) {
+        if (position < 0L || duration < 0L) {
+            return false;
+        }
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Keeps a position inside a known duration. A duration of zero is treated as unknown, so the
+     * position is then returned unchanged.
+     */
+    static long clampPosition(long position, long duration) {
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -54,9 +79,14 @@
             ControllerState.onRendererNotFound(controllerState, "progress", str);
         } else if (ProgressListener.class.isInstance(renderer)) {
             if (ProgressListener.class.isInstance(renderer)) {
-                // The listener is not called here; onProgress runs later, when ThreadUtils runs
-                // the posted task.
-                ThreadUtils.post(new ProgressTask(renderer, this.position, this.duration, this.rate));
+                // Updates with a negative time or a non-finite rate are dropped; a position past a
+                // known duration is delivered as the duration.
+                if (isDeliverable(this.position, this.duration, this.rate)) {
+                    long deliveredPosition = clampPosition(this.position, this.duration);
+                    // The listener is not called here; onProgress runs later, when ThreadUtils runs
+                    // the posted task.
+                    ThreadUtils.post(new ProgressTask(renderer, deliveredPosition, this.duration, this.rate));
+                }
             }
         } else {
             ControllerState.onRendererTypeMismatch(controllerState, "progress", str, "Progress");
